The family detail page loads the list of devices shared with a family member only once, when it opens. After the user taps share, shares another device and comes back, the page still shows the old list. The share button then passes the old device ids on, so a second visit to the share page does not know about the device just shared. When the user returns from the share page, the list should be loaded again and stay where the user had scrolled. Returning from anywhere else should leave the list alone.

Today processLogic reads the intent extras and calls DeviceDataManager.queryFamilySharedDevices(familyUid). It then shows the progress dialog. When the 3049 reply arrives, handleMsg closes the dialog and turns each FamilySharedDevice into a DeviceInfo. It rebuilds deviceIds as a comma-separated string, sorts the list by share time with the newest first, and sets a new DeviceAdapter on the ListView. This happens only once, because processLogic is the only place that starts the query. Nothing asks for the list again for as long as the page lives.

This goes wrong because of the share button. onClick opens the "app_me_family_share_device" page and passes fuid, plus dids when deviceIds is non-empty. The top comment says those ids let the share page tell which devices are already shared. If the user shares a device there and presses back, this page comes to the front unchanged. The new device is missing from the list, and deviceIds still holds the old set. The next tap on share sends that old set, so the share page would offer the just-shared device again.

Here is an example. Say the first reply holds device a, shared at 100, and device b, shared at 200. The list shows b above a and deviceIds is "a,b". On the share page the user shares device c at 300 and comes back. Under the present lines the list still shows b, a, and tapping share again sends dids "a,b". Under the new lines, returning starts a fresh query. If the reply holds a, b and c, the list shows c, b, a and deviceIds becomes "a,b,c". The ids keep the reply's order, not the sorted order, as they do now.

The page must know when it is coming back from the share page and not from elsewhere. One option is startActivityForResult and onActivityResult. That would need the share page to set a result, and I don't know that it does. The intent is built by PageConstants.newActionIntent, and the share page probably ends with a plain finish. A result-based scheme would quietly do nothing unless that page changes too. So I set a private boolean, refreshOnReturn, just before startActivity in onClick. I check it in onRestart, which the platform calls when a stopped activity comes back to the front. If the flag is set, I clear it and query again. Coming back from the home screen or another app does not set the flag, so those returns leave the list and do not flash the dialog.

I choose onRestart over onResume because onResume also runs right after creation. There, processLogic has already started the first query, so onResume would start a second query on every launch. onRestart runs only after the activity has been stopped, and opening a full page on top of this one stops it. The flag still matters, because onRestart also fires after the user switches apps. Refreshing there would be wasted work and a needless dialog.

The query call and the dialog call now live in one private method, queryDevices. processLogic and onRestart both use it. That way both paths use the same 15-second dialog with the same arguments, and the comment about 3049 or 3050 closing the dialog sits in one place. processLogic keeps its order: the title, the extras, the nickname, the photo, then the query and the dialog.

The second part is how a later reply reaches the list. Right now every 3049 builds a new DeviceAdapter and calls setAdapter, and that resets the ListView to the top. That was harmless when only one reply could ever arrive. With refreshes, a user who scrolled down to find a device would be thrown back to the top on return. So the first reply still creates the adapter and sets it. Later replies call a new setDevices on the same adapter, which swaps the list and calls notifyDataSetChanged, and the ListView keeps its position. For this the deviceAdapter field becomes the private DeviceAdapter type instead of BaseAdapter. The field is private, so no other code depends on its type.

The adapter's class comment says it works over a fixed list built once per reply. That stops being true once the list can be replaced, so I reword it. getView needs no change. It already reads devices.get(position) each time and reuses the holder from the view tag, so rows show the new data after notifyDataSetChanged.

For 3050, the present comment says it only closes the dialog and leaves the list unchanged. That is still the right behaviour for a failed refresh: the last good list and its deviceIds stay, which beats clearing them. I extend the comment to say so. On the first load nothing changes: deviceIds is still null after a 3050, and onClick still sends no dids in that case.

The rest of handleMsg stays as it is. deviceIds is already rebuilt from scratch on each reply, as its comment says, so no ids from the earlier reply remain after a refresh. An empty reply still gives an empty string, so the share button then sends no dids. With setDevices, an empty reply now empties the existing adapter rather than creating a new, empty one. The result on screen is the same.

There is a short window after the return, before the reply arrives, when deviceIds still holds the old ids. I considered disabling the share button until the reply comes. But the reply may never arrive once the dialog times out, and then the button would stay disabled for good. The dialog already covers the screen while the query runs, just as it does on the first load, so I leave the button alone.

The case 3035 path and the intent extras are untouched. The ids still go out under "dids" and the family uid under "fuid". The query is the same DeviceDataManager call with the same argument, so nothing the server or the share page relies on changes. The top comment of the class gains a sentence about the refresh on return.

A test should check four things. Opening the share page and coming back starts exactly one more call to queryFamilySharedDevices with the same uid. A stop and restart without tapping share starts none. A second 3049 with an extra device updates the list and deviceIds without replacing the ListView's adapter. A 3050 after a refresh leaves the previous rows and ids in place.

@@ -3,7 +3,8 @@
  * with them, newest first. processLogic reads the intent extras, starts the shared-device query
  * and shows a progress dialog; handleMsg builds the list when the 3049 reply arrives. The device
  * ids collected there are passed on by the share button, so the share page can tell which devices
- * are already shared.
+ * are already shared. Coming back from the share page queries the list again, so devices shared
+ * there show up and their ids are passed on the next time.
  */
 package com.garrevan.garrevan.view;
 
@@ -37,12 +38,17 @@
 	private TextView nickNameView;
 	private ImageView headPhoto;
 	private ListView deviceList;
-	private BaseAdapter deviceAdapter;
+	private DeviceAdapter deviceAdapter;
 	private String familyUid;
 	/**
 	 * Comma-separated ids of the devices in the list; null until the device reply arrives.
 	 */
 	private StringBuilder deviceIds;
+	/**
+	 * Set when the share page is opened, so the list is queried again once this page comes back
+	 * to the front and includes the devices shared there.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void findViewById() {
@@ -86,8 +92,14 @@
 					return Long.compare(Long.valueOf(rhs.getTime()), Long.valueOf(lhs.getTime()));
 				}
 			});
-			deviceAdapter = new DeviceAdapter(showData);
-			this.deviceList.setAdapter(deviceAdapter);
+			// The first reply creates the adapter; later replies hand the new list to the same
+			// adapter, so the list keeps its scroll position instead of jumping back to the top.
+			if (deviceAdapter == null) {
+				deviceAdapter = new DeviceAdapter(showData);
+				this.deviceList.setAdapter(deviceAdapter);
+			} else {
+				deviceAdapter.setDevices(showData);
+			}
 			break;
 		case 3035:
 			// Refreshes the family list and closes this page.
@@ -96,7 +108,8 @@
 			finish();
 			break;
 		case 3050:
-			// This code only closes the progress dialog; the list is left unchanged.
+			// This code only closes the progress dialog; the list is left unchanged, so after a
+			// failed refresh the previous list and its ids stay in place.
 			closeDialog();
 			break;
 
@@ -121,8 +134,29 @@
 				intent.putExtra("dids", deviceIds.toString());
 			}
 			intent.putExtra("fuid", familyUid);
+			refreshOnReturn = true;
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the share page: the devices shared there are not in the list yet, so
+		// it is queried again. Returning from anywhere else keeps the list as it is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			queryDevices();
+		}
+	}
+
+	/**
+	 * Starts the shared-device query for this family member and shows the progress dialog, which
+	 * stays up until 3049 or 3050 closes it.
+	 */
+	private void queryDevices() {
+		DeviceDataManager.queryFamilySharedDevices(familyUid);
+		showDialog(getString(R.string.operating), 15, false);
 	}
 
 	@Override
@@ -135,9 +169,7 @@
 		String photoUrl = intent.getStringExtra("avatar");
 		nickNameView.setText(nickName);
 		ImageLoader.load(photoUrl, headPhoto);
-		DeviceDataManager.queryFamilySharedDevices(familyUid);
-		// The progress dialog stays up until 3049 or 3050 closes it.
-		showDialog(getString(R.string.operating), 15, false);
+		queryDevices();
 	}
 
 	@Override
@@ -146,8 +178,8 @@
 	}
 
 	/**
-	 * Adapter over a fixed list built once per reply; rows reuse views through a holder stored in
-	 * the view tag.
+	 * Adapter over the list built from the latest reply; a later reply replaces the list in place.
+	 * Rows reuse views through a holder stored in the view tag.
 	 */
 	private class DeviceAdapter extends BaseAdapter {
 
@@ -155,6 +187,14 @@
 
 		public DeviceAdapter(List<DeviceInfo> devices) {
 			this.devices = devices;
+		}
+
+		/**
+		 * Replaces the listed devices with the ones from a newer reply and redraws the rows.
+		 */
+		public void setDevices(List<DeviceInfo> devices) {
+			this.devices = devices;
+			notifyDataSetChanged();
 		}
 
 		@Override
